On tablets, in landscape and in wide split-screen windows, the pro list section still puts every pro card on its own line and stacks the two footer buttons beneath them. Each card stretches across the whole width with little in it, and users have to scroll past pros they could compare at a glance.

When the section has 600dp or more of width, show the cards two to a row and put the two footer buttons side by side. A lone card or button should keep the full width. Narrower widths must look exactly as they do today.

The section lays its cards out with a plain `forEach` inside a column: each item becomes one `ProCard`, followed by a `Spacer` of `Thumbprint.space3`. Nothing in that loop looks at the available width, so a list of six pros takes six lines whether the window is 360dp or 900dp wide. `ProListSectionCtas` has the same limitation, because it is a `Column` with `Arrangement.spacedBy(Thumbprint.space3)` and therefore always puts the secondary button under the primary one.

Both places need the same rule: children go one per row when space is tight and two per row when there is room, with `space3` between them. I therefore want one small layout that both use, rather than a special case in the card loop and another in the buttons. I call it `AdaptiveGrid` and keep it private to this file, since nothing else has asked for it.

The obvious alternative is `BoxWithConstraints` with a `Row` per pair of items. I decide against it for two reasons. It composes its content during measurement, which throws if any parent asks for intrinsic sizes. It would also place each card under a different parent when the column count changes, so resizing a window across the threshold would discard and recreate every card. Any state remembered inside a card, or inside its `onItemBecomeVisible` modifier, would be lost, and that could send view tracking a second time. With a custom `Layout` the cards stay at the same position in the composition and only their sizes and coordinates change.

Reading the screen width from the configuration is the other shortcut, but it answers the wrong question. The section may sit in a pane or inside a padded parent, and what matters is the width it receives. `Layout` gets that directly as `constraints.maxWidth`, so the check compares it with `TwoColumnMinWidth` converted to pixels. I set that value to 600dp, the usual breakpoint between compact and medium widths, and the comparison is inclusive, so exactly 600dp already gives two columns.

The grid switches to two columns only if three things hold: there is more than one child, the width is bounded, and the width reaches the threshold. The first condition keeps a single pro, or a single footer button, at full width instead of leaving half the row blank. The second matters because an unbounded maximum width is a very large integer that would pass the threshold check and then produce a meaningless cell width. In that case the grid falls back to one column and takes the width of its widest child.

Here is the narrow case with numbers. Take a density of 2 and assume `space3` comes to 32px. A 360dp section is 720px wide and the threshold is 1200px, so there is one column. Two cards of 300px and 240px give 300 + 32 + 240 + 32 = 604px today, counting the spacer after the last card. With the grid, the cards and the gap between them take 572px, and the bottom padding of `space3` on the grid brings the total to 604px again. The footer buttons start at the same position as before.

For the wide case, take the same two cards in a 700dp section, which is 1400px. Today they still occupy 604px of height, each 1400px wide. With the grid, each cell is (1400 - 32) / 2 = 684px wide, the second card starts at x = 716, and the row is as tall as the taller card. Assuming the narrower cells do not alter the card heights, that gives 300px plus 32px of bottom padding, or 332px in total. A third pro starts a second row on the left at 684px wide, which keeps it aligned with the card above it.

The trailing space needs care, because the two callers differ. The card loop leaves `space3` after its last card, while the buttons' `spacedBy` adds space only between children. I make the grid add gaps only between rows and columns, and let the card section supply its own bottom padding. That padding must not appear when there are no pros, since a null or empty list adds no height today. I therefore compose the card grid only when the list has something in it. When both footer values are null, the button grid measures to zero height, just as the empty `Column` does.

Cards in the same row can have different heights, since `ProCard` accepts several nullable values. I align them to the top of the row and do not stretch the shorter one. Equal heights would need an intrinsic measurement pass over the cards, and an avatar or image component that uses subcomposition would crash under it. An uneven bottom edge is a modest price for avoiding that risk.

Children are measured with a minimum width of zero and a maximum of the cell width, which matches how a `Column` treats its children horizontally. `ProCard` and the buttons probably fill the width they are offered, as they must to look right today, but this is worth confirming on a device in the two-column case. Placement uses `placeRelative`, so in a right-to-left locale the first pro and the primary button end up on the right.

Height is slightly different from a `Column` if the parent bounds it. A `Column` offers each child only the height that is left, whereas the grid offers every cell the full maximum. The section is probably inside a vertically scrolling parent, given that it receives `parentColumnBounds`, and there the height is unbounded and the two behave alike. I still constrain the reported height to what the parent allows.

Visibility tracking keeps its per-card wiring: each `ProCard` still carries `onItemBecomeVisible(parentColumnBounds)` and still emits `SendTrackingData` with its own `viewTrackingData`. What changes on wide windows is timing, because two cards in a row usually become visible together. That is correct, since the user does see both, but whoever reads those numbers should expect more views per scroll on tablets. Taps and their `tapTrackingData` are unaffected.

No function signature changes. `ProListSection` and `ProListSectionCtas` keep their parameters, and anything that composes `ProListSectionCtas` directly also gets side-by-side buttons when its width allows. The comment above that function describes a stack of full-width buttons, which will no longer hold for every width, so I rewrite it. The comment about the spacer after each card goes for the same reason, along with the `Spacer` and `height` imports that nothing needs afterwards.

A Compose test should set a fixed width around the section and check positions. At 599dp, two cards should share a left edge and the second should sit `space3` below the first. At 600dp they should share a top edge. Other cases worth pinning are one card at 700dp keeping the full width, three cards putting the third on the left of a second row, a lone secondary button keeping the full width, and an empty list adding no space above the buttons.

@@ -10,9 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -23,11 +21,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
@@ -215,31 +215,35 @@
       )
     }
 
-    // A null or empty list draws no cards. The spacer follows every card, including the last,
-    // which leaves space3 between the final card and the footer buttons.
-    proList.value?.forEach {
-      ProCard(
-        availability = it.availability,
-        avatarInitials = it.avatarAltText,
-        avatarUrl = it.avatarUrl,
-        averageRating = it.averageRating,
-        businessName = it.businessName,
-        footerCta = it.footerCta,
-        price = it.priceWithIcon,
-        onCardClicked = it.url?.let { url ->
-          {
-            // This lambda exists only when the item has a url; for example an item with url null
-            // gives onCardClicked null, and its card is not clickable. Otherwise a tap sends the
-            // url with the item's tap tracking data.
-            emitEvent(NavigateToUrl(url, it.tapTrackingData))
-          }
-        },
-        modifier = Modifier
-          .onItemBecomeVisible(parentColumnBounds) {
-            emitEvent(SendTrackingData(it.viewTrackingData))
-          }
-      )
-      Spacer(Modifier.height(Thumbprint.space3))
+    // A null or empty list draws no cards and takes no space. Otherwise the bottom padding leaves
+    // space3 between the last row of cards and the footer buttons.
+    val pros = proList.value.orEmpty()
+    if (pros.isNotEmpty()) {
+      AdaptiveGrid(modifier = Modifier.padding(bottom = Thumbprint.space3)) {
+        pros.forEach {
+          ProCard(
+            availability = it.availability,
+            avatarInitials = it.avatarAltText,
+            avatarUrl = it.avatarUrl,
+            averageRating = it.averageRating,
+            businessName = it.businessName,
+            footerCta = it.footerCta,
+            price = it.priceWithIcon,
+            onCardClicked = it.url?.let { url ->
+              {
+                // This lambda exists only when the item has a url; for example an item with url
+                // null gives onCardClicked null, and its card is not clickable. Otherwise a tap
+                // sends the url with the item's tap tracking data.
+                emitEvent(NavigateToUrl(url, it.tapTrackingData))
+              }
+            },
+            modifier = Modifier
+              .onItemBecomeVisible(parentColumnBounds) {
+                emitEvent(SendTrackingData(it.viewTrackingData))
+              }
+          )
+        }
+      }
     }
 
     ProListSectionCtas(footerCta, secondaryFooterCta)
@@ -280,9 +284,49 @@
   }
 }
 
+/** Narrowest width, as given to [AdaptiveGrid] by its parent, that is split into two columns. */
+private val TwoColumnMinWidth = 600.dp
+
 /**
- * Stacks up to two full-width buttons with space3 between them; either is skipped when its State
- * holds null, and with both null the column is empty.
+ * Places its children one per row, or two per row from [TwoColumnMinWidth] up, with space3 between
+ * rows and columns. An only child keeps the full width. Children in a row are aligned to its top.
+ */
+@Composable
+private fun AdaptiveGrid(
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit
+) {
+  val gap = Thumbprint.space3
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val gapPx = gap.roundToPx()
+    val isWide = constraints.hasBoundedWidth && constraints.maxWidth >= TwoColumnMinWidth.roundToPx()
+    val columns = if (isWide && measurables.size > 1) 2 else 1
+    val cellWidth = (constraints.maxWidth - gapPx * (columns - 1)) / columns
+    val cellConstraints = constraints.copy(minWidth = 0, maxWidth = cellWidth, minHeight = 0)
+
+    val cells = measurables.map { it.measure(cellConstraints) }
+    val rows = cells.chunked(columns)
+    val rowHeights = rows.map { row -> row.maxOf { it.height } }
+    val gridHeight = rowHeights.sum() + gapPx * (rows.size - 1).coerceAtLeast(0)
+    val gridWidth =
+      if (constraints.hasBoundedWidth) constraints.maxWidth else cells.maxOfOrNull { it.width } ?: 0
+
+    layout(gridWidth, constraints.constrainHeight(gridHeight)) {
+      var y = 0
+      rows.forEachIndexed { rowIndex, row ->
+        row.forEachIndexed { column, cell ->
+          cell.placeRelative(x = column * (cellWidth + gapPx), y = y)
+        }
+        y += rowHeights[rowIndex] + gapPx
+      }
+    }
+  }
+}
+
+/**
+ * Shows up to two buttons with space3 between them, stacked at full width or side by side when
+ * [AdaptiveGrid] has room for two columns. Either is skipped when its State holds null, leaving
+ * the other at full width, and with both null the grid is empty.
  */
 @Composable
 fun ViewScope<TodoDetailsSettingsTabEvent, SettingsTabTransientEvent>.ProListSectionCtas(
@@ -290,11 +334,7 @@
   secondaryFooterCta: State<Cta?>,
   modifier: Modifier = Modifier
 ) {
-  Column(
-    modifier = modifier
-      .fillMaxWidth(),
-    verticalArrangement = Arrangement.spacedBy(Thumbprint.space3)
-  ) {
+  AdaptiveGrid(modifier = modifier.fillMaxWidth()) {
     // The primary button defaults to PRIMARY styling when no theme maps. A tap with no redirectUrl
     // emits nothing, not even click tracking.
     footerCta.value?.let { cta ->
